The trend list beside the child pane only works when the model list has exactly four entries. The child cache is fixed at four slots. A list with fewer entries makes the screen crash while it is being built. Picking an entry past the fourth crashes when its child is shown.

The pane should follow the list whatever its length: one child per entry, and any entry can be chosen. A selection event whose position has no entry should be ignored rather than crash. Each event should show its own entry, even when several arrive close together.

The screen keeps two parallel structures. `mNames` holds the entries from `M2Model.getList()`, and the adapter draws it. `mFragment` caches one `M2ChildFragment` per position. `mFragment` is created as `new Fragment[4]`, and the rest of the class is written around that number. `initView` loops `i` from 0 to `mFragment.length - 1` and calls `mNames.get(i)` each time. The handler indexes `mFragment[position]` for whatever position the last event carried. A comment even states that `mNames` needs at least four entries. Nothing in the class makes the list have exactly four entries, so that assumption is the weak point.

Take a list of three entries. `initView` reaches `i = 3` and calls `mNames.get(3)`, which throws `IndexOutOfBoundsException` before the adapter is even set. The screen never appears. Take a list of six entries and an `M2Event` with position 5. `Event` loops over `M2Model.getList().size()`, which is six, and marks entry 5 as selected. It stores `position = 5` and posts to the handler. The handler then evaluates `mFragment[5]` on an array of length four, which throws `ArrayIndexOutOfBoundsException` on the main thread. The child for entries 4 and 5 can never be shown, even though the list draws them as selectable rows.

The natural fix is to size the cache from the data instead of from a constant. Once `mNames` is assigned in `initView`, I create `mFragment = new Fragment[mNames.size()]`. The existing loop over `mFragment.length` then covers exactly the entries that exist. For three entries it builds children 0 to 2. For six entries it builds 0 to 5, and position 5 has a real child to swap in. The field starts as an empty array, so nothing indexes a stale four-slot cache before `initView` runs. I rewrite the field's doc comment, because "only positions 0 to 3 have one" would become false. I also drop the comment that demands four entries.

I considered keeping the fixed array and clamping the event position into 0 to 3 instead. That would hide the crash but show the wrong child for entries past the fourth. The list would mark entry 5 while the pane shows entry 3. Growing the array only on demand in the handler would also work for the long list. It would still leave the short-list crash in `initView`, and it adds copying logic for no benefit, since the list size is known up front.

The transaction code appears twice today, once in the handler and once at the end of `initView`. Each copy builds the child if the slot is empty, replaces `R.id.fragment` and commits. Both copies need the same bounds awareness now, so I fold them into one private helper that takes an index. The helper does nothing for an index outside `mFragment`, builds the slot lazily if it is still null, and commits the replace through `getFragmentManager()` as before. The handler and `initView` both call it. `initView` passes 0, so an empty list no longer hits `mNames.get(0)` on an empty list. It simply leaves the container empty.

In `Event`, the position from the event is not checked today. A position of 7 on a six-entry list marks nothing, because the loop never matches. Yet it still overwrites `position` and posts a message that would index past the array. I read the position once into a local and return early when it is below 0 or not below `mNames.size()`. In that case the current selection flags and the shown child stay as they are. This matches the task's "ignored rather than crash".

The selection loop currently runs to `M2Model.getList().size()` but writes into `mNames`. If `getList()` returns the same data as `mNames` this is harmless. Probably it builds a fresh list each call, since it is a static factory. Either way, the loop should be bounded by the list it actually indexes. I change the bound to `mNames.size()` so the two can never disagree. That also saves rebuilding the model list on every event.

There is a second, smaller consistency problem in how the position reaches the handler. `Event` writes the field `position` and sends an empty message. The handler reads the field when the message is processed. Suppose two events arrive before the looper gets to the first message, say position 1 and then position 2. Both messages then read `position == 2`, so entry 1's child is never committed. That is harmless only by luck. I pass the position in the message itself with `mHandler.obtainMessage(0, selected, 0).sendToTarget()` and read `msg.arg1` in `handleMessage`. Each message then shows the entry it was sent for, and the last event still wins because messages are handled in order. I keep assigning the `position` field, since it still records the current selection.

The adapter refresh stays where it is, after the swap in the handler. The comment explaining that the redraw makes the selected flags from `Event` visible remains true. `initView` keeps its order: register with `EventBus`, bind views, load the list, build the children, set up the recycler, then show the first child. Only the cache size and the shared transaction helper differ.

There are a few edge cases. An empty list gives a zero-length cache. No children are built, the initial show is a no-op, and every event is ignored. The only slot-null path left in the helper is defensive. `initView` still fills every slot, and I reword the comment there so it no longer claims that four slots are filled. Negative positions fall under the same early return as too-large ones.

A test should pin down a few cases. First, `initView` with three entries and with six entries completes and shows entry 0's child. Second, an event for the last entry of a six-entry list replaces the container with that entry's child and marks only that entry as selected. Third, an event whose position equals the list size changes neither the flags nor the shown child. Fourth, two events posted back to back deliver their own positions to the handler, not the later one twice.

@@ -39,23 +39,17 @@
     private ArrayList<M2Model> mNames = new ArrayList<>();
     private int position = 0;
     /**
-     * There is one cached child per slot, so only positions 0 to 3 have one, and switching back to
-     * a position reuses the same instance.
+     * There is one cached child per entry in mNames, sized in initView once the list is known, and
+     * switching back to a position reuses the same instance.
      */
-    private Fragment[] mFragment = new Fragment[4];
+    private Fragment[] mFragment = new Fragment[0];
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // initView fills all four slots, so this builds a child only when a slot is still
-            // empty.
-            if (mFragment[position] == null) {
-                mFragment[position] = M2ChildFragment.getInstance(mNames.get(position).getUrl());
-            }
-            transaction.replace(R.id.fragment, mFragment[position]);
-            transaction.commit();
+            // The position travels with the message, so a later event cannot change which child
+            // this message shows.
+            showChild(msg.arg1);
             // The list is redrawn after the swap so the selected flags set in Event show.
             mAdapter.notifyDataSetChanged();
 
@@ -67,6 +61,23 @@
 
     }
 
+    /**
+     * Swaps in the child for the given position. initView fills every slot, so the child is built
+     * here only when a slot is still empty. Positions outside the list are ignored.
+     */
+    private void showChild(int index) {
+        if (index < 0 || index >= mFragment.length) {
+            return;
+        }
+        if (mFragment[index] == null) {
+            mFragment[index] = M2ChildFragment.getInstance(mNames.get(index).getUrl());
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment, mFragment[index]);
+        transaction.commit();
+    }
+
 
     @Override
     protected void initView() {
@@ -76,7 +87,8 @@
 
 
         mNames=(M2Model.getList());
-        // mNames needs at least four entries, since get(i) runs for i from 0 to 3.
+        // One slot per entry, so lists of any length get a child for every entry.
+        mFragment = new Fragment[mNames.size()];
         for (int i = 0; i < mFragment.length; i++) {
                 mFragment[i] = M2ChildFragment.getInstance(mNames.get(i).getUrl());
         }
@@ -87,28 +99,29 @@
 
         mRecycler.setAdapter(mAdapter);
 
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (mFragment[0] == null) {
-            mFragment[0] = M2ChildFragment.getInstance(mNames.get(0).getUrl());
-        }
-        transaction.replace(R.id.fragment, mFragment[0]);
-        transaction.commit();
+        // An empty list has no child 0, so the container simply stays empty.
+        showChild(0);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(M2Event model) {
+        int selected = model.getPosition();
+        // A position outside the list has no entry or child, so it is ignored and the current
+        // selection stays.
+        if (selected < 0 || selected >= mNames.size()) {
+            return;
+        }
         // Only the entry at the event's position is marked and all others are cleared, so one
         // entry at most shows as selected.
-        for (int i = 0; i < M2Model.getList().size(); i++) {
-            if (i == model.getPosition()) {
+        for (int i = 0; i < mNames.size(); i++) {
+            if (i == selected) {
                 mNames.get(i).setSelect(true);
             } else
                 mNames.get(i).setSelect(false);
         }
-        position = model.getPosition();
-        mHandler.sendEmptyMessage(0);
+        position = selected;
+        mHandler.obtainMessage(0, selected, 0).sendToTarget();
     }
 
     @Override
